Checkout loses or breaks screen changes when they arrive at the wrong moment. If payment approval or order completion arrives while the app is in the background, the next screen may never open, and the customer returns to a checkout form that looks as if nothing happened. Opening one of the checkout sub-screens twice in quick succession can crash the app.

A screen requested while checkout is in the background should open once the customer comes back, and a repeated request should have no effect once checkout has been left. In all other cases screens should open immediately, with the same arguments as today.

Every launch method of this view acts immediately. The routes to payment methods, pay at venue, PayPal, cancellation policy, add discount and payment authorization call `findNavController().navigate` with a `CheckoutFragmentDirections` value, and `launchOrderScreen` goes straight to one of two `OrderActivity` launchers. None of them checks whether the fragment can change screens at that moment, or whether checkout is still the current destination.

The first weakness is the background case. `attachView` receives `viewLifecycleOwner.lifecycle`, and stopping a fragment does not destroy its view, so the presenter can probably still call the view after the user presses Home. By then the fragment manager counts its state as saved. The navigation library's fragment navigator does not throw in that situation. It writes an info message to the log and ignores the request. Nothing repeats the request later, so the screen change is lost.

The order screen has a related problem with a different mechanism. `launchOrderScreen` starts an activity, and recent Android versions restrict activity starts from the background. If the platform blocks the start, the customer has completed an order but returns to the checkout form. That is the worst moment to lose a screen, so this method needs the same treatment even though it does not use the navigation controller.

The second weakness is repetition. `navigate` updates the current destination at once, while the fragment transaction runs later, so the checkout view can still accept a tap after the first navigation. A second call then looks up a checkout action from a destination that does not define it. Unless the id can be resolved in some other way, the controller throws `IllegalArgumentException`, and the app crashes because of a double tap.

I want one place that decides when a launch may run. `launchWhenActive` takes the launch as a lambda. If `isStateSaved` is true, it stores the lambda in `pendingLaunch`; otherwise it runs the lambda immediately. `onResume` takes the stored lambda, clears the field and then runs it. Clearing the field first means that a later resume cannot open the same screen again.

I choose `isStateSaved` rather than a check for the resumed state because it matches the condition under which the fragment navigator drops a request. A fragment that is only paused, for example in a multi-window layout, can still navigate, and it should do so without delay. Activity results are also delivered before `onResume`, at a point where the state is no longer saved, so a screen change triggered by such a result still happens immediately.

Running the held launch in `onStart` would also be possible, because the saved flag is already cleared there. I prefer `onResume`, since the customer is then interacting with checkout, and other work done during start has finished. The navigator commits its transaction asynchronously, so navigating from `onResume` does not re-enter the fragment manager.

For the repeated case, `navigateFromCheckout` asks the current destination for the action with `getAction(directions.actionId)` and navigates only if the action exists. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide real faults such as a wrong argument. A click debounce would need an arbitrary interval, and it would miss requests that the presenter makes without a tap. The lookup runs inside the lambda, so a held request is checked against the destination that is current when it finally runs. `getAction` also searches the parent graphs, so an action declared on an enclosing graph is still found. The cost is that such an action would not be filtered on a repeat, but it would not throw either.

Take `launchPaypalWebScreen` with `orderId` 42 and `venueId` 7, called after the app has gone to the background. Today the directions are built with the order id as "42", `navigate` is called, the request is ignored, and the customer comes back to checkout. With the new code the same directions are built, but the call to `navigate` waits in `pendingLaunch`. On return, `onResume` runs it, and the PayPal screen opens with "42" and 7.

Now take two calls to `launchPayAtVenueScreen` in quick succession while checkout is in the foreground. Today the first call navigates, and the second can throw because the pay-at-venue destination does not define the checkout action. With the new code the first call finds the action and navigates. The second call gets null from `getAction` and does nothing, so exactly one screen opens.

One slot is enough for held launches. The customer cannot tap anything while checkout is in the background, so held requests come from asynchronous work, and the newest one describes the current state best. A queue could replay several screens on top of one another on return, which is worse. The slot lives in memory only. When the request arrives, the instance state has already been saved, so it cannot be added to that state, and a recreated fragment loses the request as it does today. The field comment should state this limit.

The arguments need some care. Each `CheckoutFragmentDirections` value is still built when the presenter makes the call, so a held navigation keeps the values it was given. In `launchOrderScreen` the parameters are captured by the lambda, while `requireActivity()` is evaluated when the lambda runs. The branch on `isGiftCardCheckout`, the string conversion of the order id and the arguments of both launchers stay as they are.

I leave `launchInfoPages` alone. It probably answers a tap on the terms text, so it should not arrive in the background, and it does not use the navigation controller. The signatures of all the launch methods stay the same, and the new members are private apart from the `onResume` override, so `CheckoutFragment_MembersInjector` and `CheckoutClickListener`, which refer to this fragment, are unaffected.

Tests should pin down three behaviours with a test navigation controller. First, a launch made while the fragment is stopped must not change the destination until resume, and a second stop and resume must not repeat it. Second, two foreground calls to the same launch method must not throw and must leave one new entry on the back stack. Third, a foreground call must navigate immediately with unchanged arguments. For the order screen, a test should check that no activity starts while the fragment is stopped, and that exactly one starts after resume, for both the gift-card branch and the booking branch.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -113,6 +114,13 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The latest screen launch requested while the fragment state was saved, or null when nothing
+     * is waiting. onResume runs it once and clears it. It is kept in memory only, so it does not
+     * survive the fragment being recreated.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         // Walk the wrapped contexts until one provides the activity component
         var currentContext: Context = context
@@ -197,6 +205,18 @@
     }
 
     /**
+     * Opens the screen that was requested while checkout was in the background, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val launch = pendingLaunch ?: return
+        // Cleared before it runs, so a later resume cannot open the same screen again.
+        pendingLaunch = null
+        launch()
+    }
+
+    /**
      * Called through the dispatcher. For the payment-data code, RESULT_OK with a null intent does
      * nothing, and result codes outside the when branches are ignored.
      */
@@ -287,11 +307,12 @@
         forbiddenPaymentOptions: List<ForbiddenPaymentOptionEntity>,
     ) {
         // The lists become arrays because the generated navigation arguments take arrays.
-        val action = CheckoutFragmentDirections.paymentMethods(
-            paymentTypeEntityArray = paymentOptionEntities.toTypedArray(),
-            forbiddenPaymentOptions = forbiddenPaymentOptions.toTypedArray(),
+        navigateFromCheckout(
+            CheckoutFragmentDirections.paymentMethods(
+                paymentTypeEntityArray = paymentOptionEntities.toTypedArray(),
+                forbiddenPaymentOptions = forbiddenPaymentOptions.toTypedArray(),
+            ),
         )
-        findNavController().navigate(action)
     }
 
     override fun setAddPaymentVisibility(isVisible: Boolean) {
@@ -396,12 +417,14 @@
     }
 
     override fun launchPayAtVenueScreen() {
-        findNavController().navigate(CheckoutFragmentDirections.payAtVenueFragment())
+        navigateFromCheckout(CheckoutFragmentDirections.payAtVenueFragment())
     }
 
     /**
      * The order id is passed as a string in orderIdOrToken. The gift-card confirmation receives
      * only that id, while a booking also gets the venue, loyalty points and the restricted flag.
+     * An order that completes in the background opens its confirmation on the next resume, because
+     * the platform may block an activity start from the background.
      */
     override fun launchOrderScreen(
         orderId: Long,
@@ -410,19 +433,21 @@
         loyaltyPoints: Long,
         isRestrictedTreatment: Boolean,
     ) {
-        if (isGiftCardCheckout) {
-            OrderActivity.launchGiftCardConfirmationOrderDetails(
-                context = requireActivity(),
-                orderIdOrToken = orderId.toString(),
-            )
-        } else {
-            OrderActivity.launchConfirmBookingDetails(
-                context = requireActivity(),
-                orderIdOrToken = orderId.toString(),
-                venueId = venueId,
-                loyaltyPoints = loyaltyPoints,
-                isRestrictedTreatment = isRestrictedTreatment,
-            )
+        launchWhenActive {
+            if (isGiftCardCheckout) {
+                OrderActivity.launchGiftCardConfirmationOrderDetails(
+                    context = requireActivity(),
+                    orderIdOrToken = orderId.toString(),
+                )
+            } else {
+                OrderActivity.launchConfirmBookingDetails(
+                    context = requireActivity(),
+                    orderIdOrToken = orderId.toString(),
+                    venueId = venueId,
+                    loyaltyPoints = loyaltyPoints,
+                    isRestrictedTreatment = isRestrictedTreatment,
+                )
+            }
         }
     }
 
@@ -438,7 +463,7 @@
         isGiftCardCheckout: Boolean,
         loyaltyPoints: Long,
         isRestrictedTreatment: Boolean,
-    ) = findNavController().navigate(
+    ) = navigateFromCheckout(
         CheckoutFragmentDirections.paypalWebView(approvalUri, guestToken, orderId.toString(), venueId, loyaltyPoints, isGiftCardCheckout, isRestrictedTreatment),
     )
 
@@ -449,19 +474,16 @@
         cancellationLabels: CancellationLabels,
         isGiftCardCheckout: Boolean,
         venueId: Long,
-    ) = findNavController()
-        .navigate(
-            CheckoutFragmentDirections.cancellationPolicy(
-                cancellationLabels,
-                isGiftCardCheckout = isGiftCardCheckout,
-                venueId = venueId,
-            ),
-        )
+    ) = navigateFromCheckout(
+        CheckoutFragmentDirections.cancellationPolicy(
+            cancellationLabels,
+            isGiftCardCheckout = isGiftCardCheckout,
+            venueId = venueId,
+        ),
+    )
 
     override fun launchAddDiscountCodeScreen(venueId: Long) {
-        findNavController().navigate(
-            CheckoutFragmentDirections.addDiscount(venueId),
-        )
+        navigateFromCheckout(CheckoutFragmentDirections.addDiscount(venueId))
     }
 
     /**
@@ -475,16 +497,43 @@
         isGiftCardCheckout: Boolean,
         loyaltyPoints: Long,
         isRestrictedTreatment: Boolean,
-    ) = findNavController()
-        .navigate(
-            CheckoutFragmentDirections.paymentAuthorization(approvalUri, guestToken, venueId, isGiftCardCheckout, loyaltyPoints, isRestrictedTreatment),
-        )
+    ) = navigateFromCheckout(
+        CheckoutFragmentDirections.paymentAuthorization(approvalUri, guestToken, venueId, isGiftCardCheckout, loyaltyPoints, isRestrictedTreatment),
+    )
 
     /**
      * The array is spread into the launcher's vararg parameter.
      */
     override fun launchInfoPages(infoPages: Array<InfoPageType>) =
         InfoPagesActivity.launch(requireContext(), *infoPages)
+
+    /**
+     * Navigates only while the current destination, or a graph around it, defines the action. Once
+     * checkout has been left, a repeated request is dropped here instead of making navigate throw.
+     */
+    private fun navigateFromCheckout(directions: NavDirections) {
+        launchWhenActive {
+            // Looked up when the launch runs, so a held request is checked against the destination
+            // that is current by then.
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Runs the launch immediately, or holds it for onResume while the fragment state is saved,
+     * because the fragment navigator ignores requests in that state. A newer request replaces one
+     * that is still waiting.
+     */
+    private fun launchWhenActive(launch: () -> Unit) {
+        if (isStateSaved) {
+            pendingLaunch = launch
+        } else {
+            launch()
+        }
+    }
 
     private companion object {
         // Compared in onActivityResult to separate Google Pay results from every other result,
